The tracking constants only supply bare key and value strings, so each caller has to know which keys belong together in an event and assemble the pairs by hand. Nothing catches a forgotten key, two swapped user IDs, or a device label outside the agreed types, although the comments describe these rules. Callers should be able to get ready-made property sets for navigation, experiment, button, object, follow and onboarding device events. Optional values that are absent must be left out, and unrecognised devices reported as unknown. Existing constants must keep their names and values.

The object is a flat list of const val strings, and the rules for combining them exist only in comments. The comment above PROFILE_USER_ID and FOLLOWED_USER_ID says that the two keys separate the profile being viewed from the user being followed. The comment above the device types says which values may be sent under DEVICE_SELECTED. A comment cannot stop a caller from getting either of these wrong, because every key and every value is just a String to the compiler.

The cost shows up in analytics rather than in the app. If a caller swaps two keys or omits one, the code still compiles and an event is still sent, but the event is wrong. Such a mistake is hard to notice afterwards, so I want the knowledge about which keys form a group to be code that sits next to those keys.

I therefore add one small function per group: locationProperties, experimentProperties, buttonProperties, objectProperties, followProperties and onboardingDeviceProperties. Each takes named parameters and returns a Map<String, Any> with the right keys filled in. A map is the least committal shape, because it assumes nothing about the tracking client that eventually receives the event. Two groups can also be joined with the standard plus operator, for example a button press together with the object it acted on.

I considered turning the value groups into enums, which would give stronger typing for things like the device types. However, the existing constants have to stay usable as plain strings, and a parallel set of enum entries would give every value two names. It would also do nothing for the pairing of keys, which is the larger gap. Functions built on top of the constants leave every existing use valid and need no migration.

Several groups have optional members. A first screen has no previous screen, a user may not be enrolled in a variant yet, and a button may have an icon instead of text. For these I use nullable parameters that default to null, and a private helper, propertiesOf, which copies only the pairs whose value is not null. An absent property is then really absent, instead of arriving as a null or as an invented placeholder. An empty string is a different matter: it is a value the caller chose, so it passes through unchanged.

Take locationProperties with "set_progress" as the screen and no previous screen. The result has the single entry location_screen_name = set_progress. With "registration" as the previous screen, it also has location_previous_screen_name = registration. Under the present lines the caller has to write both keys and decide for itself what to do when the previous screen is missing.

The device group is the one place where I also check a value. The existing comment speaks of the device types that may be sent, yet any string can be placed under the key today. onboardingDeviceProperties compares its argument with the five real types, computer, phone, tablet, theater and tv, and uses DEVICE_UNKNOWN for everything else. So "tv" gives device_selected = tv, while "watch" or null gives device_selected = unknown. If a caller puts "watch" under the key by hand today, "watch" is exactly what goes out. The function also sets CONTEXT to ONBOARDING_CONTEXT, since the device choice it describes belongs to onboarding.

The match is exact, so "TV" in capitals becomes unknown as well. I prefer that to lowercasing the input, because callers have constants for the right spelling, and silently repairing other spellings would hide the mistake. DEVICE_UNKNOWN itself does not need to be in the set: passing it falls through to the same label.

IDs are typed as Any, and their KDoc or parameter names make the role clear. I do not know that every caller holds its IDs as the same type; some are probably numbers and others strings. Forcing one type here could change how an ID is represented in the events once a caller switches over. With Any, a Long remains a Long and a String remains a String. The price is that the compiler cannot tell profileUserId from followedUserId, so the KDoc of followProperties asks callers to name the arguments. The named parameters at least make a swap readable at the call site, which two bare keys with two bare values do not.

For experiments I limit the function to the test and the variant, each identified by an ID and a name. Those four are the ones that clearly describe one thing together. The remaining experiment keys, such as EXPERIMENT_USER_HAS_PARTICIPATED, depend on the phase of the experiment, and I would be guessing at which event carries which of them. A caller can add them to the returned map with plus, so the narrower function does not block anyone.

The header comment needs an addition. It says that a changed constant reaches callers only after they are recompiled, because const val is inlined. That stays true for code that uses the constants directly, but a caller that goes through one of the functions gets the key from this object, so recompiling this object is enough for the keys. I note that in the header, together with the rule about null values. The constants keep their names and values, so the property names that reach the analytics backend do not change.

Tests should compare whole maps rather than single entries, so that an extra key fails as clearly as a missing one. The cases that matter are locationProperties with and without a previous screen, experimentProperties without a variant, and buttonProperties with only a name. For the devices, each of the five types should come back unchanged, and null, "watch" and "TV" should all yield unknown. One test of followProperties with two different IDs pins down which ID goes under which key, and that is the mistake this function is most useful against.

@@ -4,6 +4,10 @@
  * values, and onboarding device types. Being const val, each value is inlined at its use sites at
  * compile time, so changing one changes what every caller sends only after those callers are
  * recompiled.
+ *
+ * The functions beside the keys build the property sets of the common event groups, so that callers
+ * need not know which keys belong together. They leave out optional properties that are null, and
+ * their callers pick up a changed key once this object alone is recompiled.
  */
 package com.lantatia.tvshowtime.tracking
 
@@ -15,6 +19,15 @@
     const val LOCATION_SCREEN_NAME = "location_screen_name"
     const val LOCATION_PREVIOUS_SCREEN_NAME = "location_previous_screen_name"
     const val ANDROID = "android"
+
+    /** Properties of a navigation event; the previous screen is left out when there is none. */
+    fun locationProperties(
+        screenName: String,
+        previousScreenName: String? = null
+    ): Map<String, Any> = propertiesOf(
+        LOCATION_SCREEN_NAME to screenName,
+        LOCATION_PREVIOUS_SCREEN_NAME to previousScreenName
+    )
 
     /** Experiments Events Constants  */
     const val EXPERIMENT_TEST_ID = "testID"
@@ -30,6 +43,19 @@
     const val EXPERIMENT_TEST_STARTED_DATE = "testStartedDate"
     const val EXPERIMENT_USER_ID = "userID"
     const val EXPERIMENT_USER_HAS_PARTICIPATED = "userHasParticipated"
+
+    /** Properties naming a test and, once the user is enrolled, the variant assigned to them. */
+    fun experimentProperties(
+        testId: Any,
+        testName: String,
+        variantId: Any? = null,
+        variantName: String? = null
+    ): Map<String, Any> = propertiesOf(
+        EXPERIMENT_TEST_ID to testId,
+        EXPERIMENT_TEST_NAME to testName,
+        EXPERIMENT_ENROLLED_VARIANT_ID to variantId,
+        EXPERIMENT_ENROLLED_VARIANT_NAME to variantName
+    )
 
     /**
      * Values placed under the screen-name keys for onboarding and setup screens.
@@ -48,6 +74,20 @@
      */
     const val BUTTON_NAME = "button_name"
     const val BUTTON_TEXT = "button_text"
+
+    /** Properties saying which button was pressed and, where known, its text and position. */
+    fun buttonProperties(
+        name: String,
+        text: String? = null,
+        placement: String? = null,
+        sectionName: String? = null
+    ): Map<String, Any> = propertiesOf(
+        BUTTON_NAME to name,
+        BUTTON_TEXT to text,
+        BUTTON_PLACEMENT to placement,
+        SECTION_NAME to sectionName
+    )
+
     /**
      * Show page tab and section labels sent as values; these contain spaces, unlike the snake_case
      * keys around them.
@@ -70,6 +110,11 @@
     const val BUTTON_PLACEMENT = "button_placement"
     const val OBJECT_TYPE = "object_type"
     const val OBJECT_ID = "object_id"
+
+    /** Properties identifying the object an event acted on; the ID is sent as given. */
+    fun objectProperties(type: String, id: Any): Map<String, Any> =
+        mapOf(OBJECT_TYPE to type, OBJECT_ID to id)
+
     const val SECTION_NAME = "section_name"
     const val HEADER_BUTTON = "header button"
     /**
@@ -100,6 +145,13 @@
     const val FOLLOWED_USER_ID = "followed_user_id"
 
     /**
+     * Properties of a follow made from a profile. Name the arguments when calling, since the
+     * compiler cannot tell the two IDs apart.
+     */
+    fun followProperties(profileUserId: Any, followedUserId: Any): Map<String, Any> =
+        mapOf(PROFILE_USER_ID to profileUserId, FOLLOWED_USER_ID to followedUserId)
+
+    /**
      * Onboarding context value and the device types that may be sent under DEVICE_SELECTED, with
      * DEVICE_UNKNOWN as the fallback label.
      */
@@ -111,4 +163,25 @@
     const val DEVICE_TV = "tv"
     const val DEVICE_UNKNOWN = "unknown"
     const val STATUS = "status"
+
+    private val ONBOARDING_DEVICES =
+        setOf(DEVICE_COMPUTER, DEVICE_PHONE, DEVICE_TABLET, DEVICE_THEATER, DEVICE_TV)
+
+    /**
+     * Properties of the device choice made during onboarding. Anything but one of the device types
+     * above, null included, is sent as DEVICE_UNKNOWN.
+     */
+    fun onboardingDeviceProperties(device: String?): Map<String, Any> = propertiesOf(
+        CONTEXT to ONBOARDING_CONTEXT,
+        DEVICE_SELECTED to (device?.takeIf { it in ONBOARDING_DEVICES } ?: DEVICE_UNKNOWN)
+    )
+
+    /** Collects the pairs in the given order and drops those whose value is null. */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) properties[key] = value
+        }
+        return properties
+    }
 }
